A nearby-venues snapshot records when it was taken but cannot say whether it is still recent enough to use. Every consumer has to work that out from the raw timestamp. Let the snapshot answer for a caller-chosen age limit, including after the clock moves backwards.

The snapshot carries a timestamp, and the only help it gives with it is `getTimestamp`, which returns the raw long. Anyone who wants to know whether the cached venues are too old must subtract and compare on their own. The obvious comparison, `now - getTimestamp() <= maxAge`, has a trap: if the device clock has been set back since the snapshot was taken, the difference is negative and the snapshot passes as recent however old it really is. The homepage and autocomplete view models take the venue and the venue list from this object, so a shared answer to the age question belongs beside the data.

I add `isFresh(long now, long maxAge)`. Passing the current time in, instead of reading a clock inside, matters because nothing around `getTimestamp` states a unit or clock; it is probably wall-clock milliseconds, but I still have to check where it is set. Taking both values from the caller works for any unit and makes the method easy to test. A built-in age limit would be a guess, and different screens may well want different limits.

With a timestamp of 1000 and a limit of 500, `now` of 1400 gives an age of 400 and the answer is true, while 1600 gives 600 and false. With `now` at 900 the age is -100: the naive comparison on `getTimestamp` would accept it, but the new method returns false because the age must not be negative. The limit is inclusive, so 1500 is still fresh. A negative limit never yields a fresh snapshot. A test should pin down those four times and the negative limit.

`getTimestamp` keeps returning the same value, and the new method only reads the field. The header says that timestamp never affects equality, which has a consequence worth spelling out there: two equal snapshots can differ in freshness, so finding them equal is no substitute for asking about age.

@@ -2,7 +2,8 @@
  * Holds a snapshot of one venue, a list of venues, a location and a timestamp so it can cross
  * Android Parcel boundaries. The Parcel constructor, reached through CREATOR, reads the fields
  * back in the exact order writeToParcel wrote them. Equality and hashing use only the venue and
- * the venue list, so location and timestamp never affect them.
+ * the venue list, so location and timestamp never affect them. Freshness is judged from the
+ * timestamp alone, so of two equal snapshots one can be fresh and the other stale.
  */
 package com.teltania.foursquared.model;
 
@@ -85,6 +86,21 @@
         return timestamp;
     }
 
+    /**
+     * Tells whether this snapshot is at most maxAge old at the time now. The limit is inclusive.
+     * Both arguments must use the same unit as the timestamp passed to the constructor, and now
+     * must come from the same clock.
+     *
+     * @param now    the current time
+     * @param maxAge the greatest age at which the snapshot still counts as fresh
+     */
+    public boolean isFresh(long now, long maxAge) {
+        long age = now - timestamp;
+        // A negative age means the clock was set back after the snapshot was taken. Its real age
+        // is then unknown, so it does not count as fresh.
+        return age >= 0 && age <= maxAge;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
